The provisioning client hands out logical ports as a plain list and refers to a provider group's port only by name. Nothing on the contract finds a port by name or number, links a group to its port, or checks a port list for repeated names or numbers before it is saved. Every caller writes its own loop, and a list with a repeated name or number goes to the server unchecked. The contract should offer these lookups and a consistency check that works on both the interface and the concrete port lists, without a server call.

The interface describes the provisioning client and the objects it moves. Logical ports come back from getLogicalPorts() as a List<LogicalPort>. They go out either one at a time through save(LogicalPort) or as a batch through save(List<LogicalPortC>). A provider group refers to its port through getLogicalPort(), which returns a String, and getPort(), which returns an int. So the link between a group and a logical port is a name, and the interface itself offers no way to follow it.

Anyone who has a group and wants the matching LogicalPort has to fetch the list and walk it. The same goes for finding the port behind a port number, and for making sure a batch is sane before handing it to save(List). Today each caller does this alone. Nothing on the contract says that a name or a number should appear only once in a set, so nothing stops a list holding two entries named the same from reaching the server.

I want one shared place for these operations, and the natural home is the contract itself, next to LogicalPort. The obvious first idea is to add methods such as findLogicalPort(String) to MulticastProvisioningClient. But MulticastProvisioningClientC implements this interface, and every new abstract method would break that class, and any test double, until they catch up. Default methods would avoid the break, but the file uses the old org.codehaus Jackson annotations, and I would rather not assume a language level that allows them. A nested static final class inside the interface avoids both problems. It works at any Java level, needs nothing from the implementations, and callers reach it as MulticastProvisioningClient.LogicalPorts.

The helpers only read the accessors that LogicalPort already declares: getLogicalName(), getPortNumber(), and, for the group case, ProviderMulticastGroup.getLogicalPort(). They therefore make no server calls and throw no checked exceptions. That is also a reason to keep them out of the client's instance methods, which all declare a bare Exception.

Both list types matter. getLogicalPorts() yields List<LogicalPort>, while save(List) takes List<LogicalPortC>. Because LogicalPortC is a subtype of LogicalPort, a parameter of type List<? extends LogicalPort> accepts both without copying or casting. I use that wildcard on every helper.

The lookups are findByName, findByNumber and resolve. findByName compares with equals, so matching is exact and case-sensitive. That matches how the group stores the name, and I do not want to guess at a normalisation the server may not apply. findByNumber compares getPortNumber() with ==. resolve takes a group and delegates to findByName with group.getLogicalPort(). I deliberately do not cross-check getPort() against the port number. The interface does not say the two must agree, and inventing that rule here could reject data the server accepts. All three return null when nothing matches. They also return null for a null list, a null name or a null group, and they skip null entries rather than failing on them, so a missing port looks the same to the caller however it came about.

The consistency check comes in two layers. findConflicts returns a List<String> of human-readable problems, which is empty when the list is consistent. checkUnique throws IllegalArgumentException with those problems joined by "; " after the prefix "Inconsistent logical ports: ". Callers that want to show problems can use the first, and callers that want to refuse a bad batch can use the second. I choose IllegalArgumentException because the caller supplied bad input and the check involves no I/O. Nothing on the client calls checkUnique on its own, so save(List) keeps its present behaviour, and callers opt in.

findConflicts walks the list by index so it can name entries. It keeps a map from logical name to the index where the name was first seen, and a second map from boxed port number to first index. A repeated name produces "logical name 'A' is used by entries 0 and 2", and a repeated number produces the matching "port number ... is used by entries ..." text. A null entry is reported as "entry i is null". An entry whose name is null or only whitespace is reported as having no logical name. Such a port could never be found through resolve or findByName, so it counts as an inconsistency rather than being silently accepted. Every later duplicate is reported against the first occurrence, so three entries with the same name produce two lines, both citing the first index.

Here is an example. Take ports A:5000, B:5001, A:5002 and a group whose getLogicalPort() is "B". Today the interface gives the caller nothing, and the batch would go to save(List) as is. With the helpers, resolve returns the B entry, and findByNumber for 5002 returns the second A. findConflicts returns exactly one string, "logical name 'A' is used by entries 0 and 2". checkUnique throws with "Inconsistent logical ports: logical name 'A' is used by entries 0 and 2".

A second example has ports X:6000 and Y:6000. findConflicts reports only "port number 6000 is used by entries 0 and 1". findByNumber for 6000 returns X, the first match, because the lookups are first-match by design. resolve with a group naming "Z" returns null.

I stay within Java 5 syntax: no diamond operator, no lambdas and no String.join, only a StringBuilder loop. This fits the age of the surrounding code. The change needs java.util.ArrayList, HashMap and Map, so the import block grows next to the existing java.util.List.

Several comments have to be mended. The header says the nested interfaces describe the transported objects and that every lookup declares a bare Exception, and both statements become incomplete once a nested helper class with plain lookups exists. I reword them to separate the client's own lookups and saves from the helpers. The LogicalPort javadoc gains the expectation that names and numbers are unique within a set. getLogicalPort() gains a note that it is a name which resolves against the port list. getLogicalPorts() gets a short javadoc pointing at the lookups. The save(List) javadoc now says the batch can be checked before saving and that save does not check it itself.

Nothing existing changes signature, constant, annotation or serialized form. The implementations keep compiling untouched, and every current call still behaves as it does today.

A test should pin down several behaviours. First, the exact conflict strings and their order for a duplicated name, a duplicated number, a null entry and a blank name. Second, that findConflicts is empty for a clean list and for null. Third, that checkUnique passes silently on a clean list and throws IllegalArgumentException with the prefix otherwise. Fourth, first-match behaviour of findByNumber, and exact, case-sensitive matching in findByName. Fifth, resolve returning null for a null group and for an unknown name. Finally, that List<LogicalPortC> is accepted wherever List<LogicalPort> is.

@@ -2,12 +2,16 @@
  * Declares the provisioning client's contract: looking up provider multicast groups and stream
  * addresses, listing and saving logical ports, and saving provider groups. The nested interfaces
  * describe the transported objects. Each is annotated so that Jackson serializes and deserializes
- * values of the interface type as the matching concrete C class. Every lookup and save declares a
- * bare Exception, so callers must handle any failure.
+ * values of the interface type as the matching concrete C class. Every client lookup and save
+ * declares a bare Exception, so callers must handle any failure. The nested LogicalPorts class
+ * finds and checks logical ports within a list already in hand, without contacting the server.
  */
 package com.galtaren.transport.multicast.provisioning;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -53,6 +57,10 @@
 
         public void setProviderLongName(String longName);
 
+        /**
+         * The logical name of the port this group uses; LogicalPorts.resolve finds the matching
+         * LogicalPort in a port list.
+         */
         public String getLogicalPort();
 
         public int getPort();
@@ -115,7 +123,8 @@
 
     /**
      * Deserializing a LogicalPort yields a LogicalPortC. modifiedDate exists only on that class,
-     * so code typed against this interface cannot reach it.
+     * so code typed against this interface cannot reach it. Within one set of ports, logical
+     * names and port numbers are expected to be unique; LogicalPorts can check this.
      */
     @JsonSerialize (as=LogicalPortC.class)
     @JsonDeserialize(as= LogicalPortC.class)
@@ -133,6 +142,114 @@
 
 
     /**
+     * Lookups and consistency checks over a list of logical ports, such as the one returned by
+     * getLogicalPorts() or passed to save(List). They only read the LogicalPort accessors, so they
+     * accept lists of the interface and of LogicalPortC alike. Names are compared exactly.
+     */
+    public static final class LogicalPorts {
+
+        private LogicalPorts() {
+        }
+
+        /**
+         * Returns the first port whose logical name equals logicalName, or null if there is none.
+         */
+        public static LogicalPort findByName(List<? extends LogicalPort> ports, String logicalName) {
+            if (ports == null || logicalName == null) {
+                return null;
+            }
+            for (LogicalPort port : ports) {
+                if (port != null && logicalName.equals(port.getLogicalName())) {
+                    return port;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first port with the given port number, or null if there is none.
+         */
+        public static LogicalPort findByNumber(List<? extends LogicalPort> ports, int portNumber) {
+            if (ports == null) {
+                return null;
+            }
+            for (LogicalPort port : ports) {
+                if (port != null && port.getPortNumber() == portNumber) {
+                    return port;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the logical port a provider group refers to through getLogicalPort(), or null
+         * when the group names no port or the name is not in the list.
+         */
+        public static LogicalPort resolve(List<? extends LogicalPort> ports, ProviderMulticastGroup group) {
+            if (group == null) {
+                return null;
+            }
+            return findByName(ports, group.getLogicalPort());
+        }
+
+        /**
+         * Describes every null entry, every entry without a logical name, and every logical name
+         * or port number that occurs more than once. Returns an empty list when the ports are
+         * consistent.
+         */
+        public static List<String> findConflicts(List<? extends LogicalPort> ports) {
+            List<String> conflicts = new ArrayList<String>();
+            if (ports == null) {
+                return conflicts;
+            }
+            Map<String, Integer> names = new HashMap<String, Integer>();
+            Map<Integer, Integer> numbers = new HashMap<Integer, Integer>();
+            for (int i = 0; i < ports.size(); i++) {
+                LogicalPort port = ports.get(i);
+                if (port == null) {
+                    conflicts.add("entry " + i + " is null");
+                    continue;
+                }
+                String name = port.getLogicalName();
+                if (name == null || name.trim().length() == 0) {
+                    conflicts.add("entry " + i + " has no logical name");
+                } else if (names.containsKey(name)) {
+                    conflicts.add("logical name '" + name + "' is used by entries " + names.get(name) + " and " + i);
+                } else {
+                    names.put(name, i);
+                }
+                Integer number = port.getPortNumber();
+                if (numbers.containsKey(number)) {
+                    conflicts.add("port number " + number + " is used by entries " + numbers.get(number) + " and " + i);
+                } else {
+                    numbers.put(number, i);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Throws IllegalArgumentException listing every problem findConflicts reports; returns
+         * normally when there are none.
+         */
+        public static void checkUnique(List<? extends LogicalPort> ports) {
+            List<String> conflicts = findConflicts(ports);
+            if (conflicts.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Inconsistent logical ports: ");
+            for (int i = 0; i < conflicts.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(conflicts.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+
+    /**
      * Key and value are both strings, so any structured value must be encoded as text by the
      * caller.
      */
@@ -152,6 +269,9 @@
 
     ProviderMulticastAddress getStreamAddress(long streamId) throws Exception;
 
+    /**
+     * The returned list can be searched with LogicalPorts.findByName, findByNumber and resolve.
+     */
     public List<LogicalPort> getLogicalPorts() throws Exception;
 
     /**
@@ -166,7 +286,8 @@
 
     /**
      * The list form works on the concrete LogicalPortC type, while the single save and
-     * getLogicalPorts use the interface.
+     * getLogicalPorts use the interface. The list is sent as given; callers that want to refuse
+     * repeated names or numbers first pass it to LogicalPorts.checkUnique.
      */
     List<LogicalPortC> save(List<LogicalPortC> ports) throws Exception;
 }
